Listing image URLs can come out wrong in both the vertical and the property builders. The thumbnail widening is a plain substring replacement, so any URL whose width merely starts with 200 is rewritten too: "&w=2000" becomes "&w=8000" for verticals and "&w=4000" for properties. The scheme check only asks whether the text starts with "http". As a result, a protocol-relative "//host/path" becomes "http:////host/path", and an upper-case "HTTP://" gets a second scheme in front. Only an exact width of 200 should be widened, and every URL should end up with exactly one valid scheme.

Both string builders run the same loop over the images array. Each entry is read with getString. If the text contains "&w=200", that substring is replaced with the wider value: "&w=800" in the vertical builder and "&w=400" in the property builder. Then "http://" is prepended unless the text already starts with "http". The two loops differ only in the target width, and each has its own copy of the scheme logic.

The width test is the first weakness. contains and replace look at characters, not query parameters, so "&w=200" also matches inside "&w=2000", "&w=2005" or "&w=200x". Take "img/a.jpg?id=7&w=2000&h=1500". The vertical builder turns it into "http://img/a.jpg?id=7&w=8000&h=1500" and the property builder into "http://img/a.jpg?id=7&w=4000&h=1500". Those widths were never intended, and a large image ends up requested at two or four times its size. The comment even says the rewrite is for thumbnails "asking for width 200", which these URLs are not.

The scheme test is the second weakness. startsWith("http") is true for "https://", which is right. It is also true for any scheme-less host that happens to begin with those four letters, and it is case-sensitive. A protocol-relative URL is the clearest failure. Given "//img/a.jpg&w=200", the vertical builder today yields "http:////img/a.jpg&w=800", which no loader can resolve. Likewise, "HTTP://img/a.jpg" becomes "http://HTTP://img/a.jpg".

I want one place that normalizes a single URL, called from both loops with the width each builder uses. The code itself suggests the other route of patching both loops in place. That would mean writing the corrected regex and the three-way scheme decision twice, and the copies have already drifted apart in their comments. A private static helper taking the URL and the target width keeps the two builders' difference visible at the call site, 800 versus 400. The public signatures stay untouched, so createVerticalListingFromJSON keeps returning what it returns today for every well-formed thumbnail.

For the width I use replaceAll with the pattern "&w=200(?=$|[&#])". The 200 must be followed by the end of the string, another parameter or a fragment. The replacement text is "&w=" plus an int, so it contains no dollar sign or backslash that replaceAll would interpret. "...&w=200&h=150" still becomes "...&w=800&h=150" in the vertical builder and "...&w=400&h=150" in the property builder. "...&w=2000" now passes through. I keep the leading ampersand as the current code does, and I do not widen to "?w=200". Utils.cacheImages probably looks for "&w=400" when it upgrades property images, and producing "?w=400" would slip past it.

For the scheme, regionMatches with ignoreCase accepts "http://" and "https://" in any letter case and returns the URL untouched. A string starting with "//" gets "http:" so that it ends up with exactly two slashes. Everything else gets "http://" as before. The "//img/a.jpg&w=200" example becomes "http://img/a.jpg&w=800", and "HTTP://img/a.jpg" stays as it is. An empty entry still becomes "http://", exactly as today. Plain scheme-less paths such as "img/a.jpg" also come out the same as now.

Nothing else changes around the loops. A missing images key still leaves the default list, and a non-array value still fails on the cast. Each entry is still read with getString, so a non-string element is coerced the same way. The list is still handed to setmImage in the original order, and the stored JSON is the untouched parsed object. The loop comments move into the helper's documentation. The property note about the later 400-to-800 upgrade stays at its call site, since the property builder still produces "&w=400".

A test should pin down several cases for both builders. "&w=200" at the end of a URL, before "&h=" and before "#" is widened to 800 or 400. "&w=2000" and "&w=2005" are left alone. "//img/a.jpg" becomes "http://img/a.jpg". "HTTP://img/a.jpg" and "https://img/a.jpg" are kept verbatim. "img/a.jpg" still gains "http://". The test should also check that the order and count of images match the input array.

@@ -92,21 +92,7 @@
                 ArrayList<String> imageArray = new ArrayList<>();
 
                 for (int j=0; j<images.length(); j++) {
-                    String currentImage = images.getString(j);
-
-                    // Thumbnail URLs asking for width 200 are rewritten to width 800, so
-                    // "...&w=200&h=150" becomes "...&w=800&h=150"; other URLs pass through
-                    // unchanged.
-                    if (currentImage.contains("&w=200")) {
-                        currentImage = currentImage.replace("&w=200", "&w=800");
-                    }
-
-                    //Prefix the scheme when it is missing
-                    if (!currentImage.startsWith("http")) {
-                        imageArray.add("http://"+currentImage);
-                    } else {
-                        imageArray.add(currentImage);
-                    }
+                    imageArray.add(normalizeImageUrl(images.getString(j), 800));
                 }
 
                 toReturn.setmImage(imageArray);
@@ -230,20 +216,9 @@
             ArrayList<String> imageArray = new ArrayList<>();
 
             for (int j=0; j<images.length(); j++) {
-                String currentImage = images.getString(j);
-
-                if (currentImage.contains("&w=200")) {
-                    // Property thumbnails are widened to 400 rather than 800; Utils.cacheImages
-                    // later turns "&w=400" into "&w=800" when it caches images.
-                    currentImage = currentImage.replace("&w=200", "&w=400");
-                }
-
-                //Prefix the scheme when it is missing
-                if (!currentImage.startsWith("http")) {
-                    imageArray.add("http://"+currentImage);
-                } else {
-                    imageArray.add(currentImage);
-                }
+                // Property thumbnails are widened to 400 rather than 800; Utils.cacheImages
+                // later turns "&w=400" into "&w=800" when it caches images.
+                imageArray.add(normalizeImageUrl(images.getString(j), 400));
             }
 
             toAdd.setmImage(imageArray);
@@ -337,4 +312,27 @@
         return toAdd;
     }
 
+    /**
+     * Rewrites a thumbnail width of exactly 200 to the given width and makes sure the URL carries
+     * one scheme. "...&w=200&h=150" becomes "...&w=800&h=150" for a width of 800, while
+     * "...&w=2000" passes through unchanged. A URL starting with http:// or https://, in any
+     * letter case, is kept; a protocol-relative "//host/path" gets "http:" in front, and anything
+     * else gets "http://".
+     */
+    private static String normalizeImageUrl(String imageUrl, int width) {
+        // The 200 must end at the end of the URL, the next parameter or a fragment.
+        String currentImage = imageUrl.replaceAll("&w=200(?=$|[&#])", "&w=" + width);
+
+        if (currentImage.regionMatches(true, 0, "http://", 0, 7)
+                || currentImage.regionMatches(true, 0, "https://", 0, 8)) {
+            return currentImage;
+        }
+
+        //Prefix the scheme when it is missing
+        if (currentImage.startsWith("//")) {
+            return "http:" + currentImage;
+        }
+        return "http://" + currentImage;
+    }
+
 }
